When a recharge row is tapped, the spoken summary gives the number, operator, amount, time and date, but never says whether the recharge succeeded. The card shows a colored status line. Someone relying on the voice readout therefore cannot tell a successful recharge from a pending, queued or failed one without reading the screen. The spoken summary should end with the row's status, in the same wording the card uses. Rows with no status should sound exactly as they do today, and nothing else about the summary should change.

Today the tap handler reads five parallel arrays at the adapter position: mobileNumbers, operators, amounts, expiryMonths and expiryYears. It concatenates their values into message and hands that to AepsHelper.speakText. Every bind rebuilds these arrays from the whole transactions list, one slot per row. The status is different. During binding it is staged in the adapter-wide status field and written to statusView with a color, but it never goes into an array. By the time a tap happens, status holds whatever the most recent bind left there, and that may be a different row. So the handler has no reliable way to know the tapped row's status, and the spoken message leaves it out.

The natural fix follows the pattern the adapter already uses. I add a sixth parallel array, statuses. It is allocated with transactions.size() next to the others and filled from pData.rechargeStatus in the same loop, so index i matches transactions.get(i) like its siblings. The click handler then reads statuses[position] just as it reads the other arrays.

I also considered reading the adapter's status field directly, since it already exists. That would be wrong. The field is shared, it is cleared at the start of each bind, and it holds the value of the last row bound, not the tapped one. Reading transactions.get(position) from the holder's items list would also work. But the handler's existing convention is to go through the adapter arrays, and mixing the two styles in one handler would be confusing. Staying with the arrays keeps the handler uniform.

The spoken addition is appended after the existing message, on its own line, as "Status: " followed by the status value. This is the same prefix the card writes into statusView, so the voice and the screen agree. I keep the existing message text exactly as it is, including its lack of spaces around inserted values. Changing that is a separate concern and would alter what users already hear.

Empty statuses need care. The bind colors nothing and leaves statusView empty when rechargeStatus is empty, so the spoken version should add nothing in that case. The handler checks with equalsIgnoreCase(""), the same test the bind uses. Null needs no extra guard. The bind for any row already calls equalsIgnoreCase on rechargeStatus and would throw for a null before that row is ever on screen to be tapped. The values in statuses are the same references the bind compared.

Here is an example. Take a row with rechargeNumber "9876543210", operatorName "Jio", amount "199", rechargeDate "12-03-2024", rechargeTime "10:15" and rechargeStatus "Success". The current message is "9876543210\nOperatorJio\nपर199रुपये का recharge\n10:15ko\n12-03-2024पर किया गया". With the change, the same message is followed by "\nStatus: Success". If the same row has an empty rechargeStatus, the message is identical to today's, character for character.

Besides the array itself, the comment on the spoken-summary line should say that the status is added when present, so it stays true. The field documentation for the new array states its pairing with rechargeStatus. All existing public fields keep their names and types. The constructor and the adapter's overrides are untouched, so anything constructing or reading this adapter still works as before. The cost per bind grows by one more assignment per row, which is in line with what the loop already does.

A test should bind a list of two rows with different statuses, for example "Pending" and "". It should then check that statuses has length two and holds those values in order. It should also check that the message built for the first position ends with "\nStatus: Pending", while the message for the second position has no status part at all. A third case should bind a row with status "queued" and then bind another row. It should confirm that tapping the first still speaks "queued" and not the shared field's later value.

@@ -61,6 +61,11 @@
     public String amounts[];
     public String expiryMonths[];
     public String expiryYears[];
+    /**
+     * Holds rechargeStatus for each row, so a tap speaks the status of the row it hits rather
+     * than the shared status field, which only holds the value of the last row bound.
+     */
+    public String statuses[];
     /**
      * These belong to the adapter, not to a row: each bind clears them before it reads its
      * transaction, so an empty field is not filled with another row's value.
@@ -178,6 +183,7 @@
 
         expiryMonths = new String[transactions.size()];
         expiryYears = new String[transactions.size()];
+        statuses = new String[transactions.size()];
 
         // Each slot copies the transaction's field reference. The loop visits every row on every
         // bind, so one bind costs time in proportion to the list size.
@@ -191,6 +197,7 @@
 
             expiryMonths[i] = pData.rechargeDate;
             expiryYears[i] = pData.rechargeTime;
+            statuses[i] = pData.rechargeStatus;
 
         }
 
@@ -282,9 +289,17 @@
                     expiryMonth = RechargeHistoryAdapter.this.expiryMonths[position];
                     expiryYear = RechargeHistoryAdapter.this.expiryYears[position];
 
-                    // Spoken summary of the recharge
+                    String rechargeStatus = RechargeHistoryAdapter.this.statuses[position];
+
+                    // Spoken summary of the recharge, followed by its status when the row has one
                     message = mobileNumber + "\nOperator" + operatorName + "\nपर" + operatorType + "रुपये का recharge\n" +
                             expiryYear + "ko\n" + expiryMonth + "पर किया गया";
+
+                    // Uses the same "Status: " prefix as statusView. An empty status adds nothing,
+                    // matching the card, which shows no status line for it.
+                    if (!rechargeStatus.equalsIgnoreCase("")) {
+                        message = message + "\nStatus: " + rechargeStatus;
+                    }
 
                     // Speaks through the adapter's shared TextToSpeech, so every row uses the one
                     // engine passed to the constructor.
